The stat model keeps the latest speech statistics and announces changes on a speech subject, but nothing outside the class can read that speech info or subscribe to the subject. The only report fetch always asks for sport data alone. Even so, it overwrites the stored speech info with whatever the sport-only response holds.

The model should offer a full report fetch that returns speech as well as sport. It should expose the speech info and its change stream, hidden when another watch is selected, as sport already is. A sport-only fetch must no longer replace stored speech data.

Today the report fetch fills in the request, reads the current watch id once, and always sends `sport_data_only` as "true". The comment beside that parameter says it downloads sport information only. The response step maps the result code. On 10000 it parses both the `speech` and `sport` objects, puts them into extras as "speechinfo" and "sportinfo", and then calls both setters, `setSpeechInfo(speechResult)` and `setSportInfo(sportResult)`. Each setter copies its argument into the field and emits 0 on its subject.

Sport and speech are not handled alike, and that is the gap. Sport has `getSportInfo`, which hides the stored info when its watch id differs from the current one, and `getSportSubject` for listeners. Speech has a field and a subject, but no getter for either. Anything stored in `speechInfo` and every event on `speechSubject` is therefore unreachable from outside the class.

Speech is also written from a request that, by its own parameter, asked not to receive speech data. Whatever comes back under `speech` in a sport-only response, whether an empty or missing object, becomes the stored speech info. A richer model would expose speech. Once it does, a sport-only refresh would wipe it.

What I want is a second public fetch that asks for the whole report by leaving `sport_data_only` out. The report endpoint's behaviour when that parameter is absent is the only thing the code implies about a full report, so I leave it out rather than sending "false". That way I invent no new value for the server. The existing `fetchReport(request)` keeps its name, signature and request exactly. Both public methods delegate to one private builder that takes a `sportOnly` flag. The URL, method, step and enqueue logic then exist only once, and the two fetches differ only in that parameter and in how the step stores speech.

Inside the step, both objects are still parsed, and both still go into extras in both modes. A caller of the sport-only fetch that reads "speechinfo" from extras today gets exactly what it gets now. The one difference is that the speech result is stored and published only when `sportOnly` is false. The sport result is stored in both modes, as before. In a full fetch the order stays speech first, then sport, so listeners see the same sequence of events.

For the watch check, `getSportInfo` relies on `SportInfo.getWatchId()`. Nothing in this class reads a watch id back out of a `SpeechInfo`, so I won't assume one exists. I keep the watch id beside the speech info in a new private field, `speechWatchId`, which a private two-argument `setSpeechInfo(info, watchId)` assigns. That method sets the copy and the watch id before it emits on the subject. A subscriber that calls the getter from inside `onNext` then already sees the matching pair. If I assigned the id after emitting, that first read would compare against the previous watch.

The public one-argument `setSpeechInfo(info)` stays, since other code may call it. It has no watch id to pass, so it delegates with the watch that is current when it is called. That seems the least surprising reading: info set from outside is meant for the watch on screen. Its observable effect also stays the same, a copy in the field and one event on the subject.

The new `getSpeechInfo` mirrors `getSportInfo`. It returns null when nothing is stored. It returns the info when `speechWatchId` matches the current watch, and null otherwise. I pull the comparison into a private `isCurrentWatch(watchId)` that both getters call. It keeps the existing form, calling `equals` on the current id with the stored id as the argument, so `getSportInfo` behaves exactly as before, including for a null stored id. `getSpeechSubject` sits next to `getSportSubject` and returns the existing subject.

Here is a concrete case. Watch "A" is current. A full fetch succeeds with a populated speech object, then a sport-only fetch succeeds whose `speech` object differs or is empty. Under the present lines no full fetch exists, and every sport-only fetch replaces `speechInfo` with its own parsed speech. Under the new lines, the full fetch stores speech with `speechWatchId` "A" and emits once on each subject. The sport-only fetch emits only on the sport subject, and `getSpeechInfo()` still returns the speech from the full fetch.

A second case is a watch switch. A full fetch for "A" completes, then the user selects "B". `getSpeechInfo()` compares "B" with "A" and returns null, just as `getSportInfo()` does for the sport result tagged "A". If the selection changes while the request is in flight, the result is still tagged "A", because the step uses the `watchId` captured when the request was built. The existing comment on `fetchReport` already describes that, and it stays true for both entry points.

A few comments need care. The class header says report results are stored in the fields, which now holds for speech only after a full report, so I qualify that sentence. The comment above the result-code check claims both objects are parsed even though `sport_data_only` is sent. I rewrite it to say both are parsed into extras in either mode and only a full fetch stores speech. The `//只下载运动信息` comment moves inside the `if (sportOnly)` branch, next to the parameter it describes. I also document both speech fields, and on `getSpeechInfo` I state the same null rules that `getSportInfo` spells out.

I'm leaving the chat-list code alone. Its skip rule and its use of preferences are a separate concern, and the last-chat-id calls made elsewhere do not touch anything I'm changing. The result-code mapping, the endpoint and the extras keys also stay as they are, so nothing a server or caller depends on moves.

A test should pin down several things. The sport-only request carries `sport_data_only` "true" and the full request has no such key, while both carry `watchid`. After a successful sport-only response, `speechSubject` receives nothing and the speech getter is unchanged, but extras still hold "speechinfo". After a full response, the speech subject fires before the sport subject. `getSpeechInfo()` returns null once the current watch no longer matches the watch the result was fetched for. A failing result code leaves both fields and both subjects untouched.

@@ -3,7 +3,8 @@
  * the requests that fetch them and the watch's chat history. Each fetch method fills in the given
  * TokenRequest and appends a step that maps the response and parses the JSON body when resultCode
  * is 10000. It then enqueues the request on the shared request manager. Report results are stored
- * in the fields and announced through the publish subjects, while chat results are only placed in
+ * in the fields (speech only by a full report fetch) and announced through the publish subjects,
+ * while chat results are only placed in
  * request.extras. A last chat id stored in preferences for each user and watch lets fetchChatList
  * skip requests for older chats.
  */
@@ -32,7 +33,17 @@
      * Carries the watch id it was fetched for, which getSportInfo compares with the current watch.
      */
     private SportInfo sportInfo;
+
+    /**
+     * Only a full report fetch stores speech info, so a sport-only fetch never replaces it.
+     */
     private SpeechInfo speechInfo;
+
+    /**
+     * The watch the stored speech info belongs to. It is kept beside the info and compared with
+     * the current watch in getSpeechInfo, the same way getSportInfo checks sportInfo.
+     */
+    private String speechWatchId;
 
     /**
      * Every store emits 0, so an event only signals that the stored info changed; the data itself
@@ -51,11 +62,31 @@
             return null;
         }
 
-        if (AppManager.getInstance().getWatchManagerModel().getCurrentWatchId().equals(sportInfo.getWatchId())) {
+        if (isCurrentWatch(sportInfo.getWatchId())) {
             return sportInfo;
         }
 
         return null;
+    }
+
+    /**
+     * Same rule as getSportInfo: returns null both when no speech info has been stored and when
+     * the stored info belongs to another watch.
+     */
+    public SpeechInfo getSpeechInfo() {
+        if (speechInfo == null) {
+            return null;
+        }
+
+        if (isCurrentWatch(speechWatchId)) {
+            return speechInfo;
+        }
+
+        return null;
+    }
+
+    private boolean isCurrentWatch(String watchId) {
+        return AppManager.getInstance().getWatchManagerModel().getCurrentWatchId().equals(watchId);
     }
 
     public void setSportInfo(SportInfo info) {
@@ -63,8 +94,21 @@
         sportSubject.onNext(0);
     }
 
+    /**
+     * Info set from outside comes with no watch id here, so it is taken as belonging to the watch
+     * that is current when it is set.
+     */
     public void setSpeechInfo(SpeechInfo info) {
+        setSpeechInfo(info, AppManager.getInstance().getWatchManagerModel().getCurrentWatchId());
+    }
+
+    /**
+     * The watch id is assigned before the event, so a subscriber reading getSpeechInfo from
+     * onNext already sees the matching pair.
+     */
+    private void setSpeechInfo(SpeechInfo info, String watchId) {
         speechInfo = new SpeechInfo(info);
+        speechWatchId = watchId;
         speechSubject.onNext(0);
     }
 
@@ -72,17 +116,35 @@
         return sportSubject;
     }
 
+    public rx.subjects.PublishSubject<Integer> getSpeechSubject() {
+        return speechSubject;
+    }
+
     /**
      * watchId is read once, when the request is built, and the step captures it. Results are
      * therefore tagged with that watch even if the selection changes before the response arrives.
      */
     public void fetchReport(final TokenRequest request) {
+        fetchReport(request, true);
+    }
+
+    /**
+     * Fetches the whole report for the current watch by leaving out sport_data_only. Unlike
+     * fetchReport, a success stores and announces the speech info as well as the sport info.
+     */
+    public void fetchFullReport(final TokenRequest request) {
+        fetchReport(request, false);
+    }
+
+    private void fetchReport(final TokenRequest request, final boolean sportOnly) {
         request.url = "https://watch-api.example/watch/getreport";
         request.params = new HashMap<>();
         final String watchId = AppManager.getInstance().getWatchManagerModel().getCurrentWatchId();
         request.params.put("watchid", watchId);
-        //只下载运动信息
-        request.params.put("sport_data_only", "true");
+        if (sportOnly) {
+            //只下载运动信息
+            request.params.put("sport_data_only", "true");
+        }
         request.method = OurRequest.ResRequestMethod.Get;
         request.steps.add(new RequestStep() {
             @Override
@@ -92,9 +154,10 @@
                 // result.
                 mapResponse((OurRequest) request);
 
-                // Both the speech and sport objects are parsed even though sport_data_only is
-                // sent. The results go into extras for the caller and into the fields for
-                // subscribers.
+                // Both the speech and sport objects are parsed and put into extras for the caller
+                // in either mode. The sport result is always stored for subscribers, but the
+                // speech result only by a full fetch, so a sport-only response never replaces
+                // speech info that a full fetch stored.
                 if (request.resultCode == 10000) {
                     //数据解析
                     JSONObject jObject = JSON.parseObject(request.responseBody);
@@ -104,7 +167,9 @@
                     final SportInfo sportResult = new SportInfo(sportObject, watchId);
                     request.extras.put("speechinfo", speechResult);
                     request.extras.put("sportinfo", sportResult);
-                    setSpeechInfo(speechResult);
+                    if (!sportOnly) {
+                        setSpeechInfo(speechResult, watchId);
+                    }
                     setSportInfo(sportResult);
                 }
             }
